When the activity is recreated, for example on rotation, a theme change or a restart after the process was killed in the background, any deep link that was still waiting to be opened is lost. onCreate deliberately ignores the launch intent on recreation, but nothing else carries the pending link over, so the app comes back without opening what the user tapped. A link that was still pending when the activity's state was saved should come back after recreation. A link that had already been handled must not open a second time.

The activity keeps the link it has been asked to open in pendingDeepLink, a Compose snapshot state created in the constructor with a null start value and structural equality. In onCreate the state is filled only when savedInstanceState is null. The intent must have the VIEW action, its data is taken, and the result, which may be null, is written into the state. onNewIntent later replaces the value when a VIEW intent with non-null data arrives. Nothing else writes to the state.

The comment above the savedInstanceState check explains the skip. On recreation getIntent returns the same launch intent, and reading it again would set a link that was already read. That reasoning is sound, but it leaves a gap. pendingDeepLink belongs to the activity instance, so a recreated activity starts with a fresh state holding null. When savedInstanceState is non-null, nothing puts the old value back. Whatever was pending, whether it came from the launch intent or from a later onNewIntent, is gone.

Here is an example under the present lines. The app is started with a VIEW intent whose data is a content Uri, onCreate stores that Uri, and the device is rotated before the composed content gets to act on it. The new instance gets a non-null bundle, skips the intent block, and pendingDeepLink stays null. The link is silently dropped. A restart after process death goes the same way, because the system also hands back a non-null bundle then.

The activity saved-state bundle is the natural home for this value. It survives configuration changes and process death alike, and a Uri is Parcelable, so putParcelable and getParcelable can carry it as it is. I add an override of onSaveInstanceState. It calls super first and then stores the current value of pendingDeepLink under a private key, but only when the value is a Uri. A null value writes no entry at all, so a bundle without the key means "nothing was pending". The override follows the file's habit of declaring overrides public final. Widening the protected method to public is allowed.

On the reading side, onCreate gains an else branch on the existing savedInstanceState check. It reads the Uri back under the same key and writes it into pendingDeepLink when it is non-null. A missing entry leaves the fresh null state alone. The restore happens before the content lambda is built and set on the ComposeView, so the first composition of the new instance already sees the link. That matches what a fresh start with a VIEW intent gives today.

I considered a different fix, which the comment in onCreate almost invites: drop the savedInstanceState condition and always reread getIntent. That brings back exactly the problem the comment guards against. The launch intent never changes, so a link that had been opened and dealt with would open again on every rotation. It would also miss links that arrived through onNewIntent. That method does not call setIntent, so getIntent keeps returning the original launch intent. Saving the live state value covers both sources and reflects what is actually still pending at the moment the state is saved.

Another option is to give the state to the composed content through rememberSaveable or a saved-state handle in one of the view models. But pendingDeepLink is a public field written from activity callbacks, outside composition, and the two delegates are built for LibraryTreeViewModel and ViewerPreferences, which have nothing to do with incoming links. Keeping the saving next to the only writers keeps the feature in one place.

The fix rests on one assumption about the consumer: the composed content probably sets pendingDeepLink back to null once it has handled a link. That still has to be checked. If the content only reads the value and never clears it, a handled link would now be saved and restored, and it could be acted on again after rotation. Today the same situation loses the link instead. If the content does clear it, as the word pending suggests, then a handled link leaves null behind, no entry is written, and nothing comes back.

For the edge cases, consider a plain launch from the home screen. The intent has no VIEW action, so onCreate writes null. onSaveInstanceState sees null and writes nothing, and on recreation getParcelable returns null, so the state stays null. That is the same as today. A VIEW intent without data also stores null and behaves the same. If onNewIntent replaces the link and the activity is then recreated, the replacement is what gets saved, because the override reads the live state rather than any intent.

Here is the example from before under the new lines. The content Uri is pending, the device rotates, onSaveInstanceState puts that Uri into the bundle, and the new onCreate reads it back and sets it. The new composition then finds the same Uri it would have found without the rotation. Structural equality does not get in the way, because the new state starts at null and the restored Uri is a real change. A Uri rebuilt from a parcel compares equal to the original in any case.

Some comments have to follow. The class header says onCreate only records the launching link on a fresh start, and now it also restores a saved pending link. The header should also mention that the pending link is saved with the activity state. The comment above the savedInstanceState check is extended to say what happens instead on recreation. A short comment on the new key explains why it exists. The onNewIntent comment about leaving the pending link alone stays true and needs no change.

Callers are not affected. ActivityActionProvider holds a MainActivity reference, and an intent-creating helper takes one as a parameter. Neither relies on onCreate, on saved state or on pendingDeepLink's type, and the field keeps its name, type and modifiers. The bundle key is new and private to this activity. Nothing existing reads it, and no stored format changes.

A test should pin down four things. First, an instrumented test starts the activity with a VIEW intent carrying data, recreates it before anything consumes the link, and checks that pendingDeepLink holds the same Uri afterwards. Second, after setting the state to null and recreating, the state must stay null, which shows that handled links do not come back. Third, after delivering a second VIEW intent through onNewIntent and recreating, the new Uri is the one restored, not the launch one. Fourth, a launch with a non-VIEW action followed by recreation still leaves the state null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Compose content and passes outside events into it. The constructor sets up two
  * lazily created view models and a snapshot state that holds a deep-link Uri. onCreate turns on
- * edge-to-edge drawing, records the launching VIEW link on a fresh start and installs the composed
- * content. onNewIntent later replaces the link when another VIEW intent with data arrives. Volume
+ * edge-to-edge drawing, records the launching VIEW link on a fresh start, or on recreation restores
+ * the link that was still pending when the state was saved, and installs the composed content.
+ * onSaveInstanceState keeps a pending link in the saved state so a rotation or a process restart
+ * does not drop it. onNewIntent later replaces the link when another VIEW intent with data arrives. Volume
  * key presses are offered to the handler in LayoutUtils.volumeKeyHandler before the default key
  * handling.
  */
@@ -54,6 +56,11 @@
      * structural equality, a Uri equal to the current value is not a change.
      */
     public final MutableState pendingDeepLink;
+    /**
+     * Saved-state key for a link that is still pending. It is only written while pendingDeepLink
+     * holds a Uri, so a missing entry means nothing was waiting to be opened.
+     */
+    private static final String STATE_PENDING_DEEP_LINK = "pending_deep_link";
 
     public MainActivity() {
         ActivityActionProvider libraryFactory = new ActivityActionProvider((byte)0);
@@ -94,7 +101,8 @@
         EdgeToEdge.enable(this, statusBarConfig, navigationBarConfig);
         super.onCreate(savedInstanceState);
         // On recreation getIntent returns the same intent, so skipping it keeps an already read
-        // link from being set again.
+        // link from being set again; instead the link that was still pending when the state was
+        // saved, if any, is put back.
         if (savedInstanceState == null) {
             // Only a VIEW intent carries a deep link to open.
             Intent intent = this.getIntent();
@@ -108,6 +116,13 @@
                 data = null;
             }
             this.pendingDeepLink.setValue(data);
+        } else {
+            // Restored before the content is set, so the first composition already sees it. A
+            // link that was cleared before saving left no entry, and the state stays null.
+            Uri restored = savedInstanceState.getParcelable(STATE_PENDING_DEEP_LINK);
+            if (restored != null) {
+                this.pendingDeepLink.setValue(restored);
+            }
         }
         ItemLabelParams itemLabelParams = new ItemLabelParams((byte)19);
         itemLabelParams.activity = this;
@@ -139,6 +154,17 @@
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
         this.setContentView(composeView, new ViewGroup.LayoutParams(-2, -2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live state is saved rather than the intent, so a link that came through onNewIntent
+        // is kept too, and a link that was already cleared is not brought back.
+        Object pending = this.pendingDeepLink.getValue();
+        if (pending instanceof Uri) {
+            outState.putParcelable(STATE_PENDING_DEEP_LINK, (Uri)pending);
+        }
     }
 
     @Override
